The PDF417 writer always draws each barcode row six times as tall as a module is wide. Callers have no way to change that ratio. Some labels need a flatter barcode so more modules fit a short strip. Some scanners read better with taller rows. Today the only way to get either is to post-process the bitmap.

Please let callers pick the row height, as a multiple of the module width, when they create the writer. Constructing the writer with no argument should keep today's output exactly. Values that cannot produce a barcode should be refused up front.

The writer builds the PDF417 logic with the ZXing encoder and then turns it into pixels in two steps inside encodeMatrix. First it asks the barcode matrix for getScaledMatrix(1, 6). That gives a base image where each module is one unit wide and each row is six units high. It uses this base image to decide on rotation and on how large an integer scale fits in the requested width and height. Second, if that scale is above 1, it asks for getScaledMatrix(elementSide, elementSide * 6) and rotates again if needed. The literal 6 sits in both calls, and the comments around them describe "six units high" and "4 by 24". The ratio is a fixed property of the class, and nothing a caller passes can change it.

That is the gap. The row-to-module ratio is a real design choice for a stacked barcode. A smaller ratio gives a shorter symbol and lets the fitting logic choose a larger module width for the same area. A larger ratio gives taller rows, which are more forgiving of a scan line that drifts vertically. Callers should be able to choose it without copying the class.

I have to decide where the option lives. The rest of the configuration arrives through the hints map, so a hint looks like the natural home at first. But EncodeHintType is a library enum. I should not assume it has a key for row height, and inventing a string key would break the typed-map convention the other hints follow. The ratio also describes how this writer renders, not the content or the error correction of one particular barcode.

So I make it a constructor argument held in a final field. The class has no explicit constructor today, so every caller uses the implicit public no-argument one. I add an explicit public no-argument constructor that delegates with a DEFAULT_ROW_HEIGHT of 6, which keeps those callers compiling and producing identical bitmaps. A second constructor takes the row height. The Writer interface's two encode methods keep their signatures, so nothing that depends on the interface changes.

encodeMatrix is private and static, and I keep it static by passing the row height in as an extra parameter rather than reading the field. That keeps the method a pure function of its inputs, as it is now. The only call site is the last line of the five-argument encode, which passes the field through.

Both uses of the literal 6 become rowHeight. This matters for correctness, not only tidiness. The base matrix and the final matrix must use the same ratio. Otherwise the fit computed from the base would not match the image actually produced. If only the first call changed, the chosen elementSide would be measured against one shape and applied to another. The final matrix could then overflow the requested height or leave it badly underused.

For validation, the row height must be at least 1. A zero would ask getScaledMatrix for zero rows per barcode row, giving an empty row dimension. Then originalMatrix[0] in encodeMatrix, or input[0] in toBitMatrix, would fail with an array index error far from the cause. A negative value would probably fail when the array is allocated. Rejecting anything below 1 in the constructor with IllegalArgumentException matches how encode already reports a wrong format. The message carries the bad value, in the same style as "Can only encode PDF_417, but got".

I do not set an upper bound. A very tall ratio just gives a base image that rarely fits at scale above 1. The existing else branch already handles that case by keeping the base matrix, as its comment says.

Here is a worked example. Suppose the encoder's logic is 10 rows by 100 modules and the request is 400 wide by 200 high. With the current code the base is 60 rows by 100 columns. The rotation test is 100 < 60, which is false, XOR 200 > 400, which is also false. So there is no rotation. elementWidth is 400 / 100 = 4 and elementHeight is 200 / 60 = 3, so elementSide is 3. The result is getScaledMatrix(3, 18), an image 180 rows by 300 columns.

With rowHeight 3 and the same request, the base is 30 by 100. elementWidth is still 4, elementHeight is 200 / 30 = 6, and elementSide becomes 4. The result is getScaledMatrix(4, 12), 120 rows by 400 columns. That is wider modules and a shorter symbol that uses the full requested width.

With the no-argument constructor the numbers are exactly today's, because rowHeight is 6 in both calls.

Rotation needs no special handling. isResultRotated compares the base matrix's sides against the requested area, and the base now reflects the chosen ratio. So a flatter ratio may decide differently whether to rotate, which is the right outcome. The second rotateMatrix call is unchanged and still follows the same flag. toBitMatrix and rotateMatrix work on whatever byte matrix they receive and need nothing new.

Beyond the code, several comments must stay true. The header comment gains a sentence saying rows are six units high by default and that a constructor argument changes it. The base-size comment now says rowHeight units, six by default. The scaling comment's "4 by 24" example only holds for the default, so I say so. I also add a small getRowHeight accessor so code that receives a writer can report or check the ratio it will use. The class Javadoc mentions the option.

Tests should pin several things. The no-argument writer must give a bitmap identical to today's for a fixed input and size. new PDF417Writer(6) must give the same bitmap. A smaller ratio should give an image whose height in pixels is rows times rowHeight times elementSide, for a case where the scale is above 1. Constructor arguments of 0 and -1 should throw IllegalArgumentException. One case should also show that a changed ratio flips the rotation decision where the arithmetic says it should.

@@ -3,7 +3,8 @@
  * and error correction level, then the barcode logic is generated. encodeMatrix picks the largest
  * whole-number scale that fits the requested width and height, rotating by 90 degrees when the
  * barcode's long side does not match the area's. toBitMatrix then copies the rows, in reverse
- * order, into a BitMatrix surrounded by the margin.
+ * order, into a BitMatrix surrounded by the margin. Each row is drawn six units high per unit of
+ * module width by default; a constructor argument changes that ratio.
  */
 package com.obrito.plugin;
 
@@ -20,9 +21,44 @@
 import java.util.Map;
 
 /**
- * This object renders a PDF417 code as a {@link BitMatrix}.
+ * This object renders a PDF417 code as a {@link BitMatrix}. The height of each barcode row,
+ * measured in module widths, can be chosen when the writer is created.
  */
 public final class PDF417Writer implements Writer{
+
+  /**
+   * Default height of one barcode row, in multiples of the module width.
+   */
+  private static final int DEFAULT_ROW_HEIGHT = 6;
+
+  private final int rowHeight;
+
+  /**
+   * Creates a writer that draws each row six times as high as a module is wide.
+   */
+  public PDF417Writer() {
+    this(DEFAULT_ROW_HEIGHT);
+  }
+
+  /**
+   * Creates a writer that draws each row {@code rowHeight} times as high as a module is wide.
+   *
+   * @param rowHeight height of one row in module widths; must be at least 1
+   * @throws IllegalArgumentException if {@code rowHeight} is less than 1
+   */
+  public PDF417Writer(int rowHeight) {
+    if (rowHeight < 1) {
+      throw new IllegalArgumentException("Row height must be at least 1, but got " + rowHeight);
+    }
+    this.rowHeight = rowHeight;
+  }
+
+  /**
+   * @return the height of one row in module widths used by this writer
+   */
+  public int getRowHeight() {
+    return rowHeight;
+  }
 
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
@@ -71,16 +107,22 @@
       }
     }
 
-    return encodeMatrix(encoder, contents, errorCorrectionLevel, width, height, margin);
+    return encodeMatrix(encoder, contents, errorCorrectionLevel, width, height, margin, rowHeight);
   }
 
-  private static BitMatrix encodeMatrix(PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin) throws WriterException {
+  /**
+   * Generates the barcode and scales it to fit the requested area.
+   *
+   * @param rowHeight height of one row in module widths, used for both the fitting and the final
+   *                  matrix so the chosen scale matches the produced image
+   */
+  private static BitMatrix encodeMatrix(PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin, int rowHeight) throws WriterException {
 
     encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
 
-    // Base size with each module one unit wide and each row six units high; it is used to measure
-    // fit and is kept when no larger scale fits.
-    byte[][] originalMatrix = encoder.getBarcodeMatrix().getScaledMatrix(1, 6);
+    // Base size with each module one unit wide and each row rowHeight units high (six by default);
+    // it is used to measure fit and is kept when no larger scale fits.
+    byte[][] originalMatrix = encoder.getBarcodeMatrix().getScaledMatrix(1, rowHeight);
 
     // Rotate when the matrix orientation does not match the requested area, then scale up as far as it fits
     boolean isResultRotated = originalMatrix[0].length < originalMatrix.length ^ height > width;
@@ -92,10 +134,11 @@
     int elementSide = elementWidth < elementHeight ? elementWidth : elementHeight;
 
     byte[][] matrix;
-    // At scale 4 the barcode is regenerated at 4 by 24 and rotated again if needed; at 1 or 0 the
-    // base matrix is kept, which may be larger than the requested size.
+    // At scale 4 the barcode is regenerated at 4 by 4 * rowHeight (4 by 24 with the default row
+    // height) and rotated again if needed; at 1 or 0 the base matrix is kept, which may be larger
+    // than the requested size.
     if (elementSide > 1) {
-      matrix = encoder.getBarcodeMatrix().getScaledMatrix(elementSide, elementSide * 6);
+      matrix = encoder.getBarcodeMatrix().getScaledMatrix(elementSide, elementSide * rowHeight);
       matrix = isResultRotated ? rotateMatrix(matrix) : matrix;
     } else {
       matrix = originalMatrix;
